Taps on an avatar and long presses on a message in the private-message screen do nothing today. The chat adapter gives the screen hosting it no way to learn which message was touched, so it cannot open the other person's profile from their avatar or offer to copy a message's text. The adapter should let its host optionally be told about an avatar tap and a message long press. The host should get the message's position, the message itself, and, for an avatar, whether it is this user's own. Screens that register nothing must behave exactly as now.

The adapter builds each row in `getView`. On first use it inflates either `row_new_chat_send` or `row_new_chat_receive`, depending on `getItemViewType`. It fills a `ChatViewHolder` with the message `TextView` and the avatar `ImageView`, binds the row through `bindSent` or `bindReceived`, and stores the holder as the view's tag. When a view is recycled it reads the holder back and binds again. Nothing in this path ever puts a listener on either view. The holder only knows about views, not about which item it currently shows. As a result, a touch on an avatar or a message cannot be traced back to a `MsgData`, and the activity that builds this adapter with the receiver's avatar URL has nothing to hook into.

The obvious alternative already exists in Android: the activity could use `setOnItemClickListener` on the `ListView`. That only reports the row as a whole, though. It cannot tell a tap on the avatar from a tap on the message bubble, and a chat screen usually wants those to mean different things. So the adapter itself has to report touches on the two views it already caches in the holder.

I will declare a small public callback interface inside the adapter, keep one optional instance in a field, and expose a setter for it. The interface has two methods. One is an avatar callback that receives the position, the `MsgData` and its `isSend()` flag, so the host does not have to work out whose avatar it was. The other is a long-press callback that receives the position and the `MsgData` and returns a boolean. Returning a boolean lets the host decide whether it consumed the press. If it returns false, the view's default long-press behaviour still runs. The constructor stays as it is, so the existing call in the chat activity compiles and behaves the same.

The tricky part is recycling. The avatar is rebound on every call to `getView`, but I do not want to allocate two new listener objects each time a row scrolls past. The holder therefore gets an `int position`, which `getView` updates before binding in all four branches: new sent, new received, recycled sent and recycled received. The listeners are attached once per holder and read `holder.position` at touch time. They capture the holder, not a position, so a row first created for position 0 and later reused for position 12 reports 12 after the reuse. A `listenersAttached` flag on the holder makes attaching idempotent.

When to attach matters for screens that never register a listener. In Android, `setOnClickListener` makes a view clickable, even with a null listener. A clickable avatar would swallow touches that today fall through to the row. For that reason the attach method returns early while `actionListener` is null, and the views are left exactly as the layout made them. Because the attach call runs on every bind and not only at inflation, a listener registered after rows already exist still reaches them. The setter also calls `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from `BaseAdapter`, so the visible rows are rebound promptly.

Clearing the listener later by passing null is the one asymmetric case. Views that already have listeners keep them, and the avatar stays clickable. Each listener re-checks `actionListener` at touch time, though, so nothing is forwarded. The long-press listener returns false in that state, so the text view falls back to its default handling. I accept that: un-registering is rare, and undoing clickability would mean guessing what the layout originally set.

Positions can also go stale. If the message list shrinks and a touch arrives before the list is rebound, `holder.position` may point past the end of `items`. A small `itemAt` helper returns null for any position outside `0..items.size()-1`, and both listeners do nothing in that case. The long press then returns false.

Here is a concrete case. Take a conversation of two messages where position 0 was sent and position 1 was received. Today, tapping the avatar in row 1 only reaches the list's row click handling, if the host set any, and the adapter reports nothing. With the change, and a listener registered, the same tap calls `onAvatarClick(1, thatMessage, false)`. A long press on the text of row 0 calls `onMessageLongClick(0, thatMessage)`. Whatever the host returns is what the text view's long-click handler returns. Without a listener, both touches behave exactly as they do now.

The recycle branch wraps its work in a try block that prints and swallows exceptions, and I keep the new position assignment and attach call inside those blocks. If a recycled view somehow carries no holder tag, the resulting exception is handled the same way as a failed bind is today, not crashing the list. The creation branch has no such wrapper, and it does not need one, because the holder there was just built.

The comment at the top of the file describes what `getView` does, and I extend it with a sentence saying that rows can report avatar taps and message long presses to an optional listener, and that the holder tracks its current position so recycled rows report the right item. The existing comment above the recycle branch says the tagged holder matches the layout. That is still true and stays as it is.

A test should pin down several things. First, with no listener registered, a freshly created row's avatar is not clickable, just as the layout made it. Second, after registering a listener, clicking the avatar of a received row reports `isSend` false and the right position, and clicking a sent row's avatar reports true. Third, a row view created for one position and passed back into `getView` for another position of the same type reports the new position. Fourth, after items are removed, a click on a stale holder reports nothing and a long press returns false. Fifth, the listener's return value from a long press is what the message view's long-click handler returns.

@@ -5,6 +5,8 @@
  * row and its holder on first use and stores the holder as the view tag; on recycle it reads the
  * holder back. Either way the row gets the matching avatar URL and the message text run through
  * Reflect2SmileUtils. Both avatars share circular image options built once in the constructor.
+ * An optional listener can be told about avatar taps and long presses on message text; each
+ * holder remembers the position it is bound to, so a recycled row reports the item it now shows.
  */
 package com.cn.melritia.adapter;
 
@@ -31,12 +33,28 @@
 public class ChatMessageAdapter2 extends BaseListAdapter<MsgData> {
     private String receiverAvatarUrl;// 对方头像
     private String senderAvatarUrl;// 自己头像
+
+    /**
+     * Receives taps on a row's avatar and long presses on its message text, for example to open a
+     * profile or offer to copy the message.
+     */
+    public interface OnChatItemActionListener {
+        /** Called when an avatar is tapped; isSend tells whether it is this user's own avatar. */
+        void onAvatarClick(int position, MsgData msgData, boolean isSend);
+
+        /** Called on a long press of the message text; return true if the press was handled. */
+        boolean onMessageLongClick(int position, MsgData msgData);
+    }
+
+    private OnChatItemActionListener actionListener;
     /**
      * Caches the two views of a row so recycled rows skip findViewById; stored as the row's tag.
      */
     private final class ChatViewHolder {
         TextView message;
         ImageView avatar;
+        int position;
+        boolean listenersAttached;
     }
     private DisplayImageOptions avatarOptions;//头像的配置
     public ChatMessageAdapter2(Context context, List<MsgData> list, String receiverAvatarUrl, String senderAvatarUrl) {
@@ -85,6 +103,47 @@
         }
     }
 
+    /**
+     * Registers the listener for avatar taps and message long presses; pass null to stop
+     * forwarding them. Visible rows are rebound so they pick the listener up.
+     */
+    public void setOnChatItemActionListener(OnChatItemActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the touch listeners once per holder, and only once a listener is registered, so
+     * rows of a screen without one keep the layout's own clickable state.
+     */
+    private void attachListeners(final ChatViewHolder holder) {
+        if (actionListener == null || holder.listenersAttached) {
+            return;
+        }
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MsgData msgData = itemAt(holder.position);
+                if (actionListener != null && msgData != null) {
+                    actionListener.onAvatarClick(holder.position, msgData, msgData.isSend());
+                }
+            }
+        });
+        holder.message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MsgData msgData = itemAt(holder.position);
+                return actionListener != null && msgData != null
+                        && actionListener.onMessageLongClick(holder.position, msgData);
+            }
+        });
+        holder.listenersAttached = true;
+    }
+
+    private MsgData itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     @Override
     public void onScrollIdle(AbsListView view) {
         super.onScrollIdle(view);
@@ -113,6 +172,8 @@
                     contentView = inflater.inflate(R.layout.row_new_chat_send,viewGroup, false);
                     chatViewHolder.message = (TextView) contentView.findViewById(R.id.inbox_lv_item_msg);
                     chatViewHolder.avatar = (ImageView) contentView.findViewById(R.id.inbox_lv_item_avatar);
+                    chatViewHolder.position = position;
+                    attachListeners(chatViewHolder);
                     bindSent(chatViewHolder, msgData);
                     contentView.setTag(chatViewHolder);
                     break;
@@ -122,6 +183,8 @@
                     chatViewHolder1.message = (TextView) contentView
                             .findViewById(R.id.inbox_lv_item_msg);
                     chatViewHolder1.avatar = (ImageView) contentView.findViewById(R.id.inbox_lv_item_avatar);
+                    chatViewHolder1.position = position;
+                    attachListeners(chatViewHolder1);
                     bindReceived(chatViewHolder1, msgData);
                     contentView.setTag(chatViewHolder1);
                     break;
@@ -133,6 +196,8 @@
                 case 0://发送
                     try {
                         ChatViewHolder holder1 = (ChatViewHolder) contentView.getTag();
+                        holder1.position = position;
+                        attachListeners(holder1);
                         bindSent(holder1, msgData);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -141,6 +206,8 @@
                 case 1://接受到
                     try {
                         ChatViewHolder holder1 = (ChatViewHolder) contentView.getTag();
+                        holder1.position = position;
+                        attachListeners(holder1);
                         bindReceived(holder1, msgData);
                     } catch (Exception e) {
                         e.printStackTrace();
